The advertising panel's size comes only from the skin's settings element. The constructor already receives a width from its caller, but it never uses it. If any of the x, y, width or height values is missing or is not a number, the rest of the settings are dropped. The panel can then end up at 0×0, and the inner advertising panel is built at that size too. Each setting should be read on its own, so one bad value falls back by itself. When the skin gives no usable width, the caller's width should be used.

Today `loadSkin` looks up the skin element and applies a background image if one is configured. It then reads the "settings" child and calls `setLocation` with its x and y attributes, and `setSize` with its width and height attributes. All of this sits in one try block whose catch logs "Skin is corrupt! Couldn't load panel settings." The attributes are read inline: `settings_element.getAttribute("width").getIntValue()`. A missing settings child or a missing attribute therefore throws a NullPointerException, and a non-integer value throws from `getIntValue`. Either way control jumps to the catch. The existing comment already admits this can leave the location set but the size unchanged.

The cost shows up in the constructor. It calls `loadSkin` and then builds the `InfoPanelSwingXWSNew` from `getWidth()` and `getHeight()`. When the settings fail, both are 0, as the constructor comment says. The constructor also takes an `int width` parameter that is never read. The only known caller passes its own `getWidth()` there, which is a sensible width for the advertising area when the skin does not give one. That parameter is the natural fallback. It is already part of the signature, so no caller has to change.

I want two things. Each of the four settings should be read on its own, so one missing or malformed value does not discard the others. And a missing width should take the caller's width. The caller's width is stored in a new field, `fallbackWidth`. That field must not have an initializer. JPanel's constructor calls `updateUI` before this class's field initializers run, and an initializer would run after that call. Leaving it uninitialized means it is 0 until the constructor assigns it. I assign it right after `setOpaque(false)` and before `loadSkin`, so the first real skinning pass already sees it. Later `updateUI` calls rerun `loadSkin` with the stored `skinName`, and they see the same fallback, so a reskin behaves the same as the first pass.

For the reading itself I add a small private helper, `readSetting`. It takes the settings element, an attribute name and a fallback, and returns the fallback in three cases: the element is null, the attribute is null, or `getIntValue` throws `DataConversionException`. A missing attribute and a non-integer value each log a warning that names the setting and the fallback used. The conversion failure also logs the exception. A missing settings element gets one warning at the call site rather than four from the helper.

`Attribute` and `DataConversionException` both come from org.jdom, which the file already uses for `Element`, so the only new imports are those two. I considered catching the exceptions around each line in `loadSkin` instead of a helper. That would mean four near-identical try/catch blocks in a method that already has one, so the helper is the clearer choice.

The fallbacks per attribute are chosen so that nothing moves unexpectedly. x and y fall back to `getX()` and `getY()`, which keeps the current location. Height falls back to `getHeight()`, the current height. Width falls back to `fallbackWidth` when it is greater than 0, and otherwise to `getWidth()`. A caller that passes 0 or a negative width therefore gets today's behaviour of keeping the current width. The values are computed first, then `setLocation` and `setSize` are each called once. A half-failed read can no longer leave the location set while the size is skipped.

Some failures still reach the outer catch. `skin.getElement` may throw, or return an element that is null, so `getChild("background")` throws before the settings are reached. For that case I extend the catch: if the current width is 0 or less and `fallbackWidth` is positive, it sets the size to `fallbackWidth` by the current height. The existing log message stays as it is. On a later reskin through `updateUI`, the width is already positive, so this branch leaves the size alone. The early return when `skin` is null is untouched. It only matters at the very first `updateUI` call from JPanel's constructor, and the comment in `updateUI` already covers it.

Two examples. Suppose the skin has x="10" y="20" height="90", no width, and the caller passes 300. Today `setLocation(10, 20)` runs, `getAttribute("width")` returns null, and the call on it throws. The panel stays 0×0 and the inner panel is created with 0 and 0. With the new reading, the location is 10, 20, width falls back to 300 with a warning, height is 90, and the inner panel is built at 300×90.

Second, suppose all four attributes exist but height="abc", with width="250". Today the location is applied, then `getIntValue` throws on the height, and `setSize` never runs. The size stays 0×0 during construction. With the new reading, the size becomes 250 by the current height, which is 0 during construction, and the log says height is not an integer and names the fallback. The height is still 0 in this case, but the width the skin did give is no longer thrown away.

The comments need updating to match. The header comment that says location and size come from the skin element gets a sentence about per-value fallbacks and the caller's width. The constructor comment about "both are 0" becomes: without a skinned width the caller's width is used, and without a skinned height the height stays at its current value, 0 on construction. The comment above the settings read, which describes the throw into the catch, is replaced by one describing the independent reads.

Callers see no API change. `new AdvertisingPanel(context, getWidth())`, `init()` and `refresh()` keep their signatures and meaning, and `init` and `refresh` still pass straight through to the inner panel. A skin with all four integer settings produces exactly the same location and size as before, because the helper returns `getIntValue()` unchanged in that case. The visible differences appear only for incomplete or malformed skins. There, the panel now takes a usable size, and the log now holds specific warnings where it previously held only the single "Skin is corrupt!" entry.

A test should pin down a few cases. A complete settings element must give exactly its values. A missing width with a positive constructor width must give that width while keeping the skinned x, y and height. A non-integer height must keep the current height without losing the skinned width or location. A missing settings element must still size the width from the caller. A caller width of 0 must leave the width at its current value. A further check should call `updateUI` after construction and confirm that reskinning does not change a width that came from the fallback.

@@ -1,6 +1,8 @@
 /*
  * Wraps an InfoPanelSwingXWSNew in a transparent panel whose background image, location and size
- * come from a skin element. The constructor skins the panel before creating the inner panel.
+ * come from a skin element. Each location and size value is read on its own; a missing or
+ * non-integer value falls back alone, and a missing width uses the width given by the caller.
+ * The constructor skins the panel before creating the inner panel.
  * updateUI reruns the skinning with the stored skin name. init and refresh pass straight through
  * to the inner panel.
  */
@@ -16,6 +18,8 @@
 
 import javax.swing.JPanel;
 
+import org.jdom.Attribute;
+import org.jdom.DataConversionException;
 import org.jdom.Element;
 
 /**
@@ -27,6 +31,10 @@
 	private SkinLoader				skin		= SkinLoader.getInstance();
 	private String					skinName;
 
+	// Width offered by the caller, used when the skin gives no usable width. No initializer:
+	// JPanel's constructor calls updateUI before field initializers run.
+	private int						fallbackWidth;
+
 	private InfoPanel_AC			panel;
 
 	/**
@@ -35,11 +43,13 @@
 	public AdvertisingPanel(DualSoundPlayer midiController2, int width) {
 
 		setOpaque(false);
+		fallbackWidth = width;
 		loadSkin("dualsoundplayer/middleconsole/panel2/cards/adpanel"); //$NON-NLS-1$
 		setLayout(new BorderLayout());
 
 		// getWidth and getHeight already return the size that loadSkin set, so the inner panel
-		// takes the skinned size; if the settings failed to load, both are 0.
+		// takes the skinned size. Without a skinned width the caller's width is used; without a
+		// skinned height the height stays at its current value, which is 0 here.
 		panel = new InfoPanelSwingXWSNew(midiController2, getWidth(), getHeight());
 
 		// add selected InforPanel to the main JPanel
@@ -91,16 +101,56 @@
 				this.setUI(ui);
 			}
 
-			// skin settings
+			// skin settings; each value is read on its own, so a missing or non-integer one falls
+			// back (x, y and height keep their current value, width takes the caller's width)
+			// without affecting the others.
 			Element settings_element = panel_element.getChild("settings"); //$NON-NLS-1$
-			// A missing settings child or attribute, or a non-integer value, throws into the catch
-			// below, which can leave the location set but the size unchanged.
-			this.setLocation(settings_element.getAttribute("x").getIntValue(), settings_element.getAttribute("y").getIntValue()); //$NON-NLS-1$ //$NON-NLS-2$
-			this.setSize(settings_element.getAttribute("width").getIntValue(), settings_element.getAttribute("height").getIntValue()); //$NON-NLS-1$  //$NON-NLS-2$
+			if (settings_element == null) {
+				logger.warning("Skin has no panel settings, using fallback location and size."); //$NON-NLS-1$
+			}
+			int x = readSetting(settings_element, "x", getX()); //$NON-NLS-1$
+			int y = readSetting(settings_element, "y", getY()); //$NON-NLS-1$
+			int width = readSetting(settings_element, "width", fallbackWidth > 0 ? fallbackWidth : getWidth()); //$NON-NLS-1$
+			int height = readSetting(settings_element, "height", getHeight()); //$NON-NLS-1$
+			this.setLocation(x, y);
+			this.setSize(width, height);
 
 		}
 		catch (Exception e1) {
 			logger.log(Level.WARNING, "Skin is corrupt! Couldn't load panel settings.", e1); //$NON-NLS-1$
+			// the skin element could not be read at all; give the panel at least the caller's width
+			if (getWidth() <= 0 && fallbackWidth > 0) {
+				this.setSize(fallbackWidth, getHeight());
+			}
+		}
+	}
+
+	/**
+	 * Reads one integer value of the skin settings.
+	 * 
+	 * @param settings_element the settings element, may be null
+	 * @param name the attribute name
+	 * @param fallback value used when the element or attribute is missing or not an integer
+	 * @return the skinned value or the fallback
+	 */
+	private int readSetting(Element settings_element, String name, int fallback) {
+
+		if (settings_element == null) {
+			return fallback;
+		}
+
+		Attribute attribute = settings_element.getAttribute(name);
+		if (attribute == null) {
+			logger.warning("Skin setting '" + name + "' is missing, using " + fallback + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return fallback;
+		}
+
+		try {
+			return attribute.getIntValue();
+		}
+		catch (DataConversionException e) {
+			logger.log(Level.WARNING, "Skin setting '" + name + "' is not an integer, using " + fallback + ".", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return fallback;
 		}
 	}
 
